Clicking a server group whose name carries a literal percent sign, such as "Ops 100%", fails with an exception before the editor opens, because the link value is not a valid URL-encoded string. Such a group cannot be edited from the table. A percent sign that begins no escape should be taken as itself, while properly encoded names keep opening the editor as they do now.

The click handler reads the ServerGroupHref value and hands it straight to URLDecoder.decode with UTF-8. The only failure it catches is UnsupportedEncodingException, where it writes debug output and keeps the undecoded name. URLDecoder has another way to fail: when a percent sign is not followed by two hexadecimal digits, it throws IllegalArgumentException. That is unchecked and nothing here catches it, so the handler ends before it looks up the editor view bean.

Take the value "Ops 100%". Today decode finds an incomplete escape at the end and throws. With the new helper the trailing sign is first rewritten as "%25", so decode receives "Ops 100%25" and returns "Ops 100%", which is the name the editor needs. A mixed value such as "caf%C3%A9 100%" also throws today; it now gives "café 100%", because the real escapes are left alone and only the last sign is protected.

The smaller alternative is to catch IllegalArgumentException beside the existing exception and keep the raw value. That copes with "Ops 100%" but not with the mixed value: one stray sign would leave "caf%C3%A9 100%" wholly undecoded, and the editor would be given a name that probably matches no group. Protecting only the signs that cannot start an escape lets the rest decode normally. I put this in a private method, decodeServerGroupName, so that the handler keeps reading as fetch, decode, forward. The parent view bean constructs this class with itself, its table model and a name, and none of that is affected.

A value in which two hexadecimal digits follow every percent sign goes through the replacement unchanged and decodes exactly as before, so "100%25" still becomes "100%". In the unsupported encoding case the helper returns the value it was given, not the rewritten one, so the fallback still passes on the undecoded name and the same debug output is written. Two limits remain. A literal name like "50%ab" looks like an escape and is still decoded as one, and a plus sign still turns into a space. Neither can be told apart from encoded text by looking at the value alone. Whether the code that fills ServerGroupHref always encodes names still has to be checked; if it does, and nothing decodes the value on the way back, the stray case does not arise from the table itself.

A test should pin what reaches the "Server Group Name" page session attribute. "Ops 100%" and "caf%C3%A9 100%" cover the new behaviour, "100%25" and "web+tier" guard the present one, the latter giving "web tier". I would add "%%41", which should give "%A": the first sign is literal because another percent sign follows it, and the second begins a genuine escape. A short tail such as "a%4" should come through as "a%4".

@@ -41,14 +41,7 @@
 
         String serverGroupName = 
             (String)getDisplayFieldStringValue("ServerGroupHref");
-        try {
-            // If UTF-8 decoding throws, the undecoded value is kept and passed on.
-            serverGroupName =
-                    URLDecoder.decode(serverGroupName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ViewBeanUtils.debug("UTF-8 encoding is not supported.");
-            ViewBeanUtils.debug(e);
-         }
+        serverGroupName = decodeServerGroupName(serverGroupName);
 
         EditServerGroupViewBean view =
             (EditServerGroupViewBean)getViewBean(parent.getEditorViewBeanClass());
@@ -58,5 +51,23 @@
         view.registerChildren();
         view.forwardTo(getRequestContext());
     }
+
+    //------------------------------------------------------------------------
+    // URL-decodes a group name taken from the link. A percent sign that is not followed by two
+    // hexadecimal digits cannot begin an escape, so it is taken as a literal part of the name
+    // instead of making the whole name undecodable.
+    private String decodeServerGroupName(String encodedName) {
+        // "%25" decodes back to a single percent sign; genuine escapes are left alone.
+        String decodableName =
+            encodedName.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return URLDecoder.decode(decodableName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The undecoded value is kept and passed on, just as it was received.
+            ViewBeanUtils.debug("UTF-8 encoding is not supported.");
+            ViewBeanUtils.debug(e);
+            return encodedName;
+        }
+    }
 }
 //***********************************************************************************************
